On the site-picking screen, opening the keyboard replaces the results with the search history. From there the only way back to the results is to run another search; the back key and the left title button both close the whole screen. Someone who touches the box by mistake loses their place in the list. Going back from history, by either control, should bring back the results without a new search or history entry, close the keyboard, and show the last searched keyword in the box instead of unsent text. Going back from the results should still leave the screen.

The screen stacks a history list and a result list in one container and swaps them with show and hide. As the opening comment says, enter or a chosen history keyword shows the results, stores the keyword and asks for another search, while opening the soft keyboard switches to history. So touching the box is enough to lose sight of the results, and only a search brings them back. That is the asymmetry I want to remove.

The cause is that nothing on the screen treats history as a step that can be undone. The left title button is wired to finish() directly, whichever fragment is showing. There is no back handling here for the swap either, and toHistory commits a plain show and hide without adding it to a back stack, so the default back behaviour has nothing to unwind and probably just closes the activity.

One option the code suggests is to call addToBackStack in toHistory and let the fragment manager reverse the swap. I decide against it. The forward path through toResult commits its own show and hide, so each completed search would leave a stale entry behind, and later back presses would replay old swaps. It would also do nothing for the text in the box, which is half of what the user sees.

Another option is to call toResult from the back handler with the last keyword. That shows the right fragment, but it also writes the keyword to HistoryStore and calls setSearchContent, which may start a refresh and lock the box. A user who merely backs out of history should not pay for a request or find the list reloading. The visible swap therefore has to be separated from the search.

So I split toResult. The part that shows the result fragment and hides the keyboard becomes showResults, and toResult calls it first and then goes on to store the keyword and search as it does now. The order of those steps stays: swap, keyboard, history store, refresh. The only things that come in between are noting that history is no longer showing and remembering the keyword, neither of which has an effect that a user can see by itself.

To know whether back should step or leave, I keep a boolean, mHistoryShown, set to true in toHistory and to false in showResults. I could ask the fragment whether it is hidden, but commit() is applied a little later, so the fragment can briefly answer for the previous state. A field written beside the transaction says what was last requested, which is the question the back handler is really asking.

The box matters as much as the list. If the user searches for "north", reopens the keyboard and types "south" without pressing enter, bringing back the list alone would put "south" above results for "north". I therefore keep the last searched keyword in mSearchedKeyword, starting as an empty string, and put it back when stepping out of history. Before any search the restored text is empty, so stray typing disappears.

There is a subtle case in toResult. The comment beside setSearchContent says that when a refresh is already running, the text is only saved for the next fetch. The keyword is still the one the list now holds, even though no request started for it. I record it regardless of the return value, so that the box agrees with what the list will use next instead of with a keyword that has already been superseded.

Take that "north" and "south" example through the left title button. Today the click calls finish(), and the picker closes with nothing chosen. With the new handler, returnFromHistory sees mHistoryShown as true, shows the results, closes the keyboard, finds that "south" differs from "north", restores "north" and returns true, so finish() is not reached. A second click finds the flag false, gets false back and finishes the activity as today.

The back key takes the same route through onBackPressed, with one difference: when there is no history to leave, it calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. The soft keyboard normally consumes the first back press to close itself, so a user with the keyboard open presses once for the keyboard, once for history and once to leave. The title button can be tapped while the keyboard is up, which is why stepping back must hide it too.

Restoring text has a small side effect to handle. Calling setText on an edit box leaves the cursor at the start, which is awkward if the user then wants to extend the keyword, so I move it to the end. I take the length from the box after setting it, not from the remembered string, because an input filter can alter what is accepted and a selection past the end would throw. When the text already matches, I leave the box and its cursor alone.

Reading the box in that comparison needs the same null handling that the enter key has today, where null text becomes an empty search. I move that into currentInput and use it from both places. For the enter key nothing changes: null still gives "" and any other text gives its string form, and the key is still consumed by returning true.

Callers should notice nothing in how the picker is started or answered. The user list screen reads the chosen group through fetchResult, and neither that method nor the extras it relies on need to move. What does differ is that leaving from history now takes one more step. The opening comment describes how the two fragments trade places, so it has to mention the way back as well, or it would give an incomplete picture.

A test should pin the two exits separately. With history showing, one back press should leave the activity unfinished, the result fragment visible, the box holding the last searched keyword, and no further keyword stored or refresh requested; a second press should finish it. The same pair belongs to the left title button. I would also cover back before any search, where typed text gives way to an empty box, and back with unchanged text, where the cursor stays put.

@@ -2,8 +2,10 @@
  * Hosts a site-picking screen where one search box drives two fragments stacked in the same
  * container: a history of past keywords and a paged result list. Pressing enter or choosing a
  * history keyword shows the results, stores the keyword and asks the list to search again. Opening
- * the soft keyboard switches back to history. The list fragment reports when a search starts and
- * finishes through the HistoryListener callbacks, which lock the search box while a request runs.
+ * the soft keyboard switches back to history. Going back from history, with the back key or the
+ * left title button, returns to the results and restores the last searched keyword, without a new
+ * search. The list fragment reports when a search starts and finishes through the HistoryListener
+ * callbacks, which lock the search box while a request runs.
  * Callers read the chosen group from the returned Intent with fetchResult.
  */
 package hik.business.ebg.ccmphone.activity.pickgroup;
@@ -35,6 +37,18 @@
     private HistoryFragment mHistoryFragment;
     private GroupListFragment mResultFragment;
 
+    /**
+     * True while history is the fragment last asked to show. It is set next to the transactions
+     * that swap the two fragments, because a committed transaction is applied a little later.
+     */
+    private boolean mHistoryShown = false;
+
+    /**
+     * The keyword last handed to the result list, empty until the first search. Text that is typed
+     * but never searched does not get here.
+     */
+    private String mSearchedKeyword = "";
+
     public static final int HISTORY_TYPE_GROUP = 1;
 
     /**
@@ -54,7 +68,12 @@
     protected void initView() {
         boolean needHand = getIntent().getBooleanExtra(BUNDLE_NEED_HAND, false);
         //标题
-        CustomTitleBar.fromActivity(this).setLeftClickListener(v -> finish()).setCenterText("选择工地");
+        CustomTitleBar.fromActivity(this).setLeftClickListener(v -> {
+            // Like the back key, the left button leaves history first and the screen second.
+            if (!returnFromHistory()) {
+                finish();
+            }
+        }).setCenterText("选择工地");
 
         mEtSearch = findViewById(R.id.et_search);
         mEtSearch.setEnableIOSFeature(true);
@@ -86,8 +105,7 @@
             // Only key-down is handled, so one enter press searches once. Returning true consumes
             // the key, and null text becomes an empty search.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                Editable content = mEtSearch.getText();
-                PickGroupActivity.this.toResult(content == null ? "" : content.toString());
+                toResult(currentInput());
                 return true;
             }
             return false;
@@ -105,9 +123,14 @@
                 .show(mHistoryFragment)
                 .hide(mResultFragment)
                 .commit();
-    }
-
-    private void toResult(String content) {
+        mHistoryShown = true;
+    }
+
+    /**
+     * Swaps history for the result list and closes the soft keyboard. It does not search and does
+     * not touch the text in the box.
+     */
+    private void showResults() {
         getSupportFragmentManager().beginTransaction()
                 .show(mResultFragment)
                 .hide(mHistoryFragment)
@@ -117,6 +140,14 @@
         if (getCurrentFocus() != null) {
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
+        mHistoryShown = false;
+    }
+
+    private void toResult(String content) {
+        showResults();
+        // Remembered even when no new request starts below, because the list keeps the text for its
+        // next fetch in that case.
+        mSearchedKeyword = content;
         // The keyword is stored before the refresh is attempted, so it lands in history even when
         // no new request starts.
         HistoryStore.getInstance().addKeyword(HISTORY_TYPE_GROUP, content);
@@ -128,6 +159,46 @@
     }
 
     /**
+     * Steps back from history to the results without searching again. The box gets the last
+     * searched keyword back, so it does not show text that the results know nothing about.
+     *
+     * @return true when history was showing and the step was taken, false when the results are
+     * already showing and the caller should leave the screen
+     */
+    private boolean returnFromHistory() {
+        if (!mHistoryShown) {
+            return false;
+        }
+        showResults();
+        // An unchanged box is left alone, so its cursor stays where it was.
+        if (!mSearchedKeyword.equals(currentInput())) {
+            mEtSearch.setText(mSearchedKeyword);
+            // setText leaves the cursor at the start. The length is read back from the box because
+            // an input filter may have altered the text.
+            mEtSearch.setSelection(currentInput().length());
+        }
+        return true;
+    }
+
+    /**
+     * The text in the search box, with null read as empty.
+     */
+    private String currentInput() {
+        Editable content = mEtSearch.getText();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Back leaves history first. Only when the results are showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnFromHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Null keywords are ignored. Otherwise the box shows the tapped keyword and the same path as
      * pressing enter runs. The method always returns false.
      */
